When loading a completed order fails and the customer retries successfully, the order appears under an app bar that is still collapsed from the error. The recovered screen should open with the app bar expanded, without disturbing the app bar when no error came before.

refreshUi sets the visibility of shimmer, appbar, content and errorView from the current state, and on StateError it also calls appbar.setExpanded(false). Nothing in this function expands the app bar again. Visibility and expansion are separate properties, so making appbar visible for StateSuccess does not undo the collapse. A customer who recovers from an error therefore gets a different screen from one whose order loads the first time.

The simplest fix would be to call setExpanded(state !is StateError) on every emission. I decide against it because a repeated StateSuccess would then reopen an app bar that the customer had collapsed by scrolling. What matters is the transition out of the error, and errorView.isVisible already records it, provided I read it before the assignments overwrite it. This avoids a new field on the activity. It also avoids relying on StateLoading always arriving between the error and the success, which is probably the case on retry but still has to be checked in the view model.

Take the sequence StateError, StateLoading, StateSuccess. Under the present lines, the only expansion call is setExpanded(false) on the first state, so the success shows a collapsed bar. Under the new lines, StateLoading finds wasShowingError true and calls setExpanded(true, false), while the same pass hides appbar. StateSuccess then finds it false and only makes the bar visible. If StateError goes straight to StateSuccess, the expansion happens on the success itself. I pass false for the animation because the bar should simply be in place when the order appears.

A second failure still ends collapsed, because the StateError branch comes first in the when. Two consecutive StateSuccess emissions make no expansion call, just as they make none now. The KDoc on refreshUi has to mention the new rule. A test should pin down the expanded bar after error, loading and success, the collapsed bar after a failed retry, and an untouched bar when StateSuccess repeats.

@@ -118,14 +118,22 @@
      * Loading shows only the shimmer and hides the app bar. Success shows the app bar and content.
      * Error shows the app bar collapsed, plus the error view. For example, StateError gives
      * shimmer=false, appbar=true, content=false, errorView=true.
+     *
+     * The first state after an error expands the app bar again, so a successful retry looks like a
+     * first load. In every other case the app bar keeps the position the customer left it in.
      */
     private fun refreshUi(state: StateResponse<CheckoutOrder>) = with(binding) {
+        // Must be read before the visibilities below are updated, as it describes the previous
+        // state.
+        val wasShowingError = errorView.isVisible
         shimmer.isVisible = state is StateLoading
         appbar.isVisible = state !is StateLoading
         content.isVisible = state is StateSuccess
         errorView.isVisible = state is StateError
-        if (state is StateError) {
-            appbar.setExpanded(false)
+        when {
+            state is StateError -> appbar.setExpanded(false)
+            // Not animated: the app bar should already be open when the order appears.
+            wasShowingError -> appbar.setExpanded(true, false)
         }
         if (state is StateSuccess) {
             // Every StateSuccess emission repeats these steps, so a refresh that succeeds again
